When the app starts without a connection, the splash screen shows a "No Active Internet/WiFi Connection!" snackbar and then never moves on. If the user taps SETTINGS, turns on Wi‑Fi and comes back, or the connection returns while the splash is open, nothing happens. The snackbar disappears after its timeout and the user is left on a dead screen until they kill and relaunch the app. The splash should notice when a connection becomes available and carry on with the normal configuration fetch and navigation. While offline, the warning should stay visible, and the configuration must never be fetched twice.

Today `onCreate` checks `AppHelper.isConnected(Splash.this)` exactly once. When it is true it calls `fetchRemoteConfig()`, and every outcome of that request ends in `startCountdownThenNavigate()` or the delayed `openPrivacyPolicy()`. When it is false, the else branch only builds and shows a snackbar with a SETTINGS action that opens `Settings.ACTION_WIRELESS_SETTINGS`. The comment above that branch already says it: "The offline branch starts no timer and no navigation, so this screen stays up with only the snackbar." Nothing in the class checks connectivity again. There is no `onResume`, no handler, and no retry. The snackbar's duration is raised to 12000 ms, so after that it disappears and the screen is blank with no way forward.

The SETTINGS button makes this worse. It sends the user to the wireless settings, but returning from there resumes this activity without re-running `onCreate`, so the fix they just made is ignored. That is a real dead end in the launch flow, and it belongs to this screen's own job of getting from launch to the privacy screen.

I want three things. The check should run again whenever the splash comes back to the front. The check should repeat on a short interval while the splash stays in front and offline. The first successful check should start the same fetch `onCreate` starts today, exactly once. I'll put that in one method, `startFetchIfConnected()`. It returns true if the request has already been sent. Otherwise it checks `AppHelper.isConnected`; when connected it sets a `configRequested` flag, stops any pending check, dismisses the offline snackbar and calls `fetchRemoteConfig()`.

The flag matters because the fetch now has several triggers: `onCreate`, `onResume`, which always follows `onCreate`, and the polling runnable. Without the flag, an online launch would call `onCreate` and then `onResume`. That would send two Volley requests, start two `CountDownTimer`s, and end in two `openPrivacyPolicy()` calls that each start the privacy activity. The flag is set before `fetchRemoteConfig()` runs, so a re-entrant call sees it. A failed request still ends in the existing countdown and navigation, as today, so I don't need to clear the flag on error.

For the repeated check, I'll use a `Handler` field and a `Runnable` that calls `startFetchIfConnected()`. When that returns false, the runnable makes sure the snackbar is visible and posts itself again after `CONNECTION_CHECK_INTERVAL_MS`, which I set to 3000 ms. The file already schedules work with `new Handler().postDelayed`, so this matches its style. I considered registering a connectivity callback with the system instead. That would need new system-service and permission handling that this file doesn't use, and `AppHelper.isConnected` is already the project's definition of "connected", so polling it keeps the meaning the same.

Polling should only run while the splash is in front. In `onPause` I remove the callback, because the user may be sitting in the settings screen and checking there is useless. In `onResume`, if the config has not been requested, I remove any queued copy of the runnable and post it at once. That means returning from settings re-checks immediately instead of waiting up to 3000 ms. Removing before posting keeps only one copy of the runnable queued, even if resume happens several times. In `onDestroy` I remove the callback and dismiss the snackbar, so nothing runs against a destroyed activity.

I'll move the snackbar code into `showOfflineSnackbar()`, mostly unchanged: same text, same 12000 ms duration, slide animation, SETTINGS action, colours and try/catch that only logs. It gains two things. It stores the snackbar in `offlineSnackbar` so it can be dismissed once the fetch starts. It also returns early when that snackbar `isShownOrQueued()`. The runnable calls this method on every failed check, so once the 12000 ms duration runs out, the next poll shows the warning again instead of leaving the screen empty. The early return also stops `onCreate` and the first `onResume` check from stacking two copies.

In `onCreate`, the if/else becomes "if `startFetchIfConnected()` is false, show the offline snackbar". I keep the check in `onCreate` rather than relying on `onResume` alone. That way an offline launch shows its warning exactly where it does today, and an online launch sends its request at the same point in `onCreate` as now.

Edge cases. If building the snackbar throws, the catch only logs, as before. The next poll then tries again, so the stack trace can repeat every 3000 ms while offline. That is harmless, and it matches how the file already treats this failure. If the connection returns while the snackbar is visible, `startFetchIfConnected` dismisses it before the request goes out, so the user doesn't see "No Active Internet/WiFi Connection!" over a working fetch. If the activity finishes through `openPrivacyPolicy()`, the flag is already set, so no poll is pending; `onDestroy` cleans up anyway. The `Handler` field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper like the existing `new Handler()` call in the no-ads branch.

I'll override `onResume`, `onPause` and `onDestroy` as public. The file already declares `onCreate` as public. Widening the inherited protected access is always legal, and it also compiles if `BaseActivity` itself widens these methods. Each override calls super, before its own work in resume and pause and after the cleanup in destroy.

Take a launch with Wi‑Fi off, where the user taps SETTINGS, enables Wi‑Fi and presses Back. Today the snackbar is long gone or ignored, `onCreate` doesn't run again, and the screen sits there forever with no request. With the new code, `onResume` posts the check and `AppHelper.isConnected` now returns true. `configRequested` becomes true, the snackbar is dismissed and `fetchRemoteConfig()` runs. With `ads_on_off` set to "on", ad loads start and the countdown waits up to 12000 ms before `openPrivacyPolicy()`.

A second case: the user stays on the splash and the connection returns on its own 10 seconds after launch. Today nothing happens and the snackbar vanishes at 12000 ms. With the new code, the check runs when the splash resumes and then every 3000 ms while offline. One of those checks finds the connection within at most 3000 ms of its return, and the request goes out once.

The header comment and the comment above the offline branch both describe the old "snackbar only" behaviour, so both need rewording. The `fetchRemoteConfig` Javadoc should note that the connection check sends it at most once. The method stays public and final with the same signature, so nothing that calls it or builds this activity is affected. The tests only launch the activity, offline or through `setup()`, and read `getNativeKey1()`. A delayed runnable on the main looper doesn't change that.

A test should pin down several things. An offline launch sends no request and shows the snackbar. Flipping connectivity to true and resuming the activity sends exactly one request and dismisses the snackbar. With connectivity still false, advancing the looper by 3000 ms re-checks and keeps the snackbar shown without sending a request. An online launch followed by `setup()`, which runs `onCreate` and `onResume`, sends exactly one request. After `onPause`, advancing the clock must not trigger a check.

@@ -4,8 +4,10 @@
  * ads on, ad loads are started and a countdown waits for a splash interstitial to be ready before
  * showing it. When ads are off, the privacy policy screen opens after a fixed delay. A failed
  * fetch or a parse error still runs the countdown, so each of these paths ends by opening
- * PrivacyPolicyAcitivty and finishing this screen. Without a connection no request is made, and
- * only a snackbar with a shortcut to wireless settings is shown.
+ * PrivacyPolicyAcitivty and finishing this screen. Without a connection no request is made yet: a
+ * snackbar with a shortcut to wireless settings is shown, and the connection is checked again
+ * whenever this screen resumes and every few seconds while it stays in front, so the fetch starts
+ * as soon as a connection is available. The request is sent at most once per screen.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
 
@@ -62,6 +64,29 @@
     public UserPrefs userPrefs;
     public AdLoader adLoader;
 
+    // How often the connection is checked again while this screen is in front and offline.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    // Set once the configuration request has been sent, so that onCreate, onResume and the
+    // polling runnable can never start a second fetch, countdown or navigation.
+    private boolean configRequested = false;
+
+    // The offline warning currently shown, kept so it can be dismissed once the fetch starts.
+    private Snackbar offlineSnackbar;
+
+    private final Handler connectionHandler = new Handler();
+
+    // Retries the fetch while offline and keeps the warning visible after its duration runs out.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startFetchIfConnected()) {
+                showOfflineSnackbar();
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,43 +106,92 @@
         ServiceInitializer.initialize(this);
         FirebaseAnalytics.getInstance(this);
 
-        // The offline branch starts no timer and no navigation, so this screen stays up with only
-        // the snackbar.
-        if (AppHelper.isConnected(Splash.this)){
-            fetchRemoteConfig();
-        } else {
-
-            try
-            {
-                // The snackbar attaches to the snackbar_layout view, and its duration is then
-                // raised to 12000 ms, longer than LENGTH_LONG.
-                final Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_layout), "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(12000);
-
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                snackbar.setAction("SETTINGS", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system wireless settings so the user can turn on a connection.
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-
-                    }
-                });
-                snackbar.setActionTextColor(Color.parseColor("#16FCEE"));
-                View sbView = snackbar.getView();
-                // The message view is found by the Material library's snackbar_text id so its text
-                // colour can be changed.
-                TextView textView= sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#FBEDED"));
-                sbView.setBackgroundColor(Color.parseColor("#D32F2F"));
-                snackbar.show();
-            }
-            catch (Exception e){
-                // Any failure while building or styling the snackbar is only logged, and the
-                // screen then shows no message.
-                e.printStackTrace();
-            }
-
+        // Offline, this screen starts no timer and no navigation yet. It shows the snackbar and
+        // leaves the fetch to the connection checks made in onResume and by the polling runnable.
+        if (!startFetchIfConnected()) {
+            showOfflineSnackbar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the wireless settings lands here, so the connection is checked straight
+        // away instead of waiting for the next poll. Removing first keeps one runnable queued.
+        if (!configRequested) {
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while another screen, such as the wireless settings, is in front.
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Sends the configuration request if it has not been sent yet and the device is connected.
+     * Returns true once the request has been sent, now or earlier, and false while offline.
+     */
+    private boolean startFetchIfConnected() {
+        if (configRequested) {
+            return true;
+        }
+        if (!AppHelper.isConnected(Splash.this)) {
+            return false;
+        }
+        // The flag is set before the request so a re-entrant check cannot send it again.
+        configRequested = true;
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        fetchRemoteConfig();
+        return true;
+    }
+
+    /**
+     * Shows the offline warning unless it is already shown or queued, so repeated checks do not
+     * stack copies but the warning comes back after its duration has run out.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        try
+        {
+            // The snackbar attaches to the snackbar_layout view, and its duration is then
+            // raised to 12000 ms, longer than LENGTH_LONG.
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_layout), "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
+            snackbar.setDuration(12000);
+
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the system wireless settings so the user can turn on a connection.
+                    // The check in onResume picks up the new connection on return.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+                }
+            });
+            snackbar.setActionTextColor(Color.parseColor("#16FCEE"));
+            View sbView = snackbar.getView();
+            // The message view is found by the Material library's snackbar_text id so its text
+            // colour can be changed.
+            TextView textView= sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.parseColor("#FBEDED"));
+            sbView.setBackgroundColor(Color.parseColor("#D32F2F"));
+            snackbar.show();
+            offlineSnackbar = snackbar;
+        }
+        catch (Exception e){
+            // Any failure while building or styling the snackbar is only logged, and the
+            // screen then shows no message until the next check tries again.
+            e.printStackTrace();
         }
     }
 
@@ -128,7 +202,8 @@
      * Sends one GET request for a JSON object to the URL returned by the native getNativeKey1,
      * using a new Volley queue. On success each key is read with getString, which throws
      * JSONException for a missing key. One absent field therefore skips every later field,
-     * including the ads branch, and goes to the catch block.
+     * including the ads branch, and goes to the catch block. Within this screen it is reached
+     * through the connection check, which sends it at most once.
      */
     public final void fetchRemoteConfig() {
         RequestQueue queue = Volley.newRequestQueue(Splash.this);
@@ -300,6 +375,17 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any pending connection check and removes the offline warning with the screen.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to the conference-video library loaded below. Its return value is used as the
      * configuration URL.
